The collaborator discount sheet always shows the voucher QR code at one small size, however much room the phone has. That makes it awkward for a partner to scan from across a counter or with a weak camera.

Let the user tap the QR card to enlarge the code, and tap it again to go back. While it is enlarged, the instruction text above the card should give up its space, but the readable voucher code and any countdown should stay. The sheet content should start at the normal size, look as it does today until tapped, and keep the chosen size through a rotation.

The QR code in QrCodeCard is sized by two chained modifiers, fillMaxWidth(fraction = 0.1f) and then requiredWidthIn(min = 200.dp). The first asks for a tenth of the width inside the card, and the second raises anything below 200dp to 200dp. The result is 200dp on every realistic phone, because a tenth of the width only passes 200dp once the card has more than 2000dp to offer.

Take a card whose inner column has 280dp available. The fraction gives 28dp and the minimum turns that into 200dp, so 80dp of usable width stays empty. With 500dp available, the fraction gives 50dp and the result is again 200dp. Extra screen space never reaches the one element that the partner has to scan.

The simplest answer would be to make the code larger for everybody. I don't want that, because the normal view has a job of its own: it shows the instruction text, the QR message, the code and its readable identifier together. A larger code would squeeze that view for users who have no trouble scanning. A tap that switches between the two sizes leaves the default alone and helps exactly when it is needed.

Opening a separate full-screen dialog is another option, but it would need its own dismissal handling, and the countdown would have to be repeated there. Growing the card in place keeps one layout. CollaboratorDiscountContent already holds every piece that has to react, so the enlarged flag belongs there, and QrCodeCard receives the value together with a callback.

I keep the flag in rememberSaveable with a default of false. Plain remember would lose the choice when a rotation recreates the activity, which is an annoying moment to shrink the code. I don't key it on voucherCode: if a refreshed voucher arrives while the content stays composed, the partner is probably still trying to scan, so keeping the large size is the better behaviour. A changing counterTimeFormatted only recomposes the function and doesn't touch the flag.

For the enlarged size I start with fillMaxWidth(), so the QR slot takes the whole inner width and the card stretches with it. wrapContentWidth() then relaxes that minimum and centres the code in the slot, and widthIn(max = 320.dp) caps it. Without the cap, a tablet would produce a huge square that pushes the voucher code and the countdown down the sheet for no gain in scanning.

After the cap I keep requiredWidthIn(min = 200.dp), so enlarging can't make the width range fall below the normal size in a very narrow window. That modifier only sets a range, though, and QrCodeView could settle on the low end of it. aspectRatio(1f) resolves this by choosing the largest square that fits, so the view gets a definite size. The branch for the normal size keeps the present modifier chain unchanged.

With the same inputs, 280dp of inner width still gives 200dp before a tap and gives 280dp after it, provided the height allows. With 500dp, the normal size is again 200dp, and the enlarged code stops at 320dp and sits centred in the card. With only 180dp available, both modes ask for 200dp and overflow the slot evenly, which is what the present lines already do.

Two surrounding items also give way. The instruction text is dropped while the code is enlarged, since by then the user is already presenting the screen, and its padding and gap take up height. The horizontal padding around the card changes from spacingLevel10 to the default padding, which is probably the smaller of the two and so leaves the code more width. The theme values should be checked, because the benefit of that second step depends on them.

Height is the tighter limit in landscape. If the square can't be as tall as it is wide, aspectRatio falls back to the height that remains, so the code takes what is left and the identifier below it may lose its room. I accept that for a mode the user switches on deliberately and leaves with one tap. I'm not adding a vertical scroll here, because the modal helper may already scroll its content, and nesting two vertical scrolls fails at measure time.

The tap handler goes on the column inside the card, before its padding. Placed on the Card's own modifier, it would draw a rectangular ripple past the rounded corners, and clipping at that level would also cut the shadow. Inside the card, the surface shape clips the ripple, and the padded area still responds to touch.

I use toggleable with Role.Switch rather than clickable, because there is a real on and off state for a screen reader to announce. It also merges the children, so the message and the voucher code are read as one element instead of separately. A spoken label describing the enlargement would be better still, but it needs a new translated string resource, and I don't want to rely on one that may not exist.

CollaboratorDiscountContent gains a third parameter, initiallyEnlarged, which defaults to false, so a call that passes only voucherCode and counterTimeFormatted still compiles and starts at the normal size. Its main use is a second preview that shows the enlarged layout without any interaction. QrCodeCard is private, so its two new parameters can be mandatory. What I can't settle from these lines is how QrCodeView renders at a larger size. If it scales a small bitmap, the edges could blur, so that should be checked on a device.

A Compose test on CollaboratorDiscountContent should pin down the whole round trip. With a voucher and a countdown it starts with the toggle off and the instruction shown. One click turns the toggle on and removes the instruction, while the voucher code and the countdown remain, and a second click restores the first state. A state restoration test should confirm that the enlarged size survives recreation, and a width check in a 500dp container would guard both the 200dp and the 320dp results.

@@ -3,19 +3,24 @@
  * partner to scan. CollaboratorDiscountBottomSheet collects the view model's UI state and asks the
  * view model to load information whenever the sheet becomes visible. It then switches between an
  * error panel, a full-size loader and the voucher content. CollaboratorDiscountContent stacks an
- * instruction text, the QR card built by QrCodeCard and an optional countdown line. The caller
- * owns the SheetState, while the view model comes from Hilt unless one is passed in.
+ * instruction text, the QR card built by QrCodeCard and an optional countdown line. Tapping the
+ * card enlarges the QR code and hides the instruction text, and a second tap restores both. The
+ * caller owns the SheetState, while the view model comes from Hilt unless one is passed in.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.discount.collaborator
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,11 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,55 +127,69 @@
 
 /**
  * Renders the loaded voucher. The voucher code serves as both the QR payload and the readable
- * identifier, and a null counterTimeFormatted leaves out the countdown line entirely.
+ * identifier, and a null counterTimeFormatted leaves out the countdown line entirely. Tapping the
+ * QR card switches between the normal and the enlarged QR code, starting from initiallyEnlarged.
  */
 @Composable
 @Suppress("LongMethod")
 internal fun CollaboratorDiscountContent(
     voucherCode: String,
     counterTimeFormatted: String?,
+    initiallyEnlarged: Boolean = false,
 ) {
+    // Saveable, so that rotating the device while the partner is scanning keeps the chosen size.
+    var enlarged by rememberSaveable { mutableStateOf(initiallyEnlarged) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(
             space = TalreZoTheme.spacingDimensions.spacingLevel08
         )
     ) {
-        // The inner column adds the default padding and centers the instruction text, which the
-        // outer column does not do.
-        Column(
-            modifier = Modifier.padding(all = TalreZoTheme.paddingDimensions.default),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(
-                space = TalreZoTheme.spacingDimensions.spacingLevel08
-            )
-        ) {
-
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = TalreZoTheme.spacingDimensions.spacingLevel10
-                ),
-                text = stringResource(
-                    id = R.string.collaborator_discount_present_screen_to_partner_message
-                ),
-                color = TalreZoTheme.colorScheme.secondaryDark400,
-                textAlign = TextAlign.Center,
-                style = TalreZoTheme.typography.bodyMedium,
-            )
+        // The enlarged QR code takes over the space of the instruction text.
+        if (!enlarged) {
+            // The inner column adds the default padding and centers the instruction text, which
+            // the outer column does not do.
+            Column(
+                modifier = Modifier.padding(all = TalreZoTheme.paddingDimensions.default),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(
+                    space = TalreZoTheme.spacingDimensions.spacingLevel08
+                )
+            ) {
+
+                Text(
+                    modifier = Modifier.padding(
+                        horizontal = TalreZoTheme.spacingDimensions.spacingLevel10
+                    ),
+                    text = stringResource(
+                        id = R.string.collaborator_discount_present_screen_to_partner_message
+                    ),
+                    color = TalreZoTheme.colorScheme.secondaryDark400,
+                    textAlign = TextAlign.Center,
+                    style = TalreZoTheme.typography.bodyMedium,
+                )
+            }
         }
 
         // Passing voucherCode as both identifier and code keeps the text under the QR identical to
         // what the QR encodes.
         QrCodeCard(
             modifier = Modifier.padding(
-                horizontal = TalreZoTheme.spacingDimensions.spacingLevel10,
+                horizontal = if (enlarged) {
+                    TalreZoTheme.paddingDimensions.default
+                } else {
+                    TalreZoTheme.spacingDimensions.spacingLevel10
+                },
                 vertical = TalreZoTheme.paddingDimensions.default
             ),
             message = stringResource(
                 id = R.string.collaborator_discount_qr_code_message
             ),
             identifier = voucherCode,
-            code = voucherCode
+            code = voucherCode,
+            enlarged = enlarged,
+            onEnlargedChange = { enlarged = it }
         )
 
         // Only a non-null value is shown, so a Data state without a countdown shows just the
@@ -189,7 +212,9 @@
     modifier: Modifier,
     message: String,
     identifier: String,
-    code: String
+    code: String,
+    enlarged: Boolean,
+    onEnlargedChange: (Boolean) -> Unit
 ) {
     Card(
         modifier = modifier,
@@ -202,10 +227,18 @@
         )
     ) {
         Column(
-            modifier = Modifier.padding(
-                horizontal = TalreZoTheme.spacingDimensions.spacingLevel08,
-                vertical = TalreZoTheme.spacingDimensions.spacingLevel07
-            ),
+            // Toggling inside the card, ahead of the padding, lets the card shape clip the ripple
+            // while the padded area still reacts to taps.
+            modifier = Modifier
+                .toggleable(
+                    value = enlarged,
+                    role = Role.Switch,
+                    onValueChange = onEnlargedChange
+                )
+                .padding(
+                    horizontal = TalreZoTheme.spacingDimensions.spacingLevel08,
+                    vertical = TalreZoTheme.spacingDimensions.spacingLevel07
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(
                 TalreZoTheme.spacingDimensions.spacingLevel06
@@ -219,13 +252,25 @@
                 style = TalreZoTheme.typography.bodySmall,
             )
 
-            // The fraction asks for 10% of the available width, and requiredWidthIn raises that to
-            // at least 200dp, even past the parent's limits. For example, a 360dp column gives
-            // 36dp, which becomes 200dp, so the QR stays 200dp unless the width exceeds 2000dp.
             QrCodeView(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.1f)
-                    .requiredWidthIn(min = 200.dp),
+                modifier = if (enlarged) {
+                    // The slot spans the card, and the QR is centered in it as the largest square
+                    // that fits, up to 320dp wide.
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .widthIn(max = 320.dp)
+                        .requiredWidthIn(min = 200.dp)
+                        .aspectRatio(1f)
+                } else {
+                    // The fraction asks for 10% of the available width, and requiredWidthIn raises
+                    // that to at least 200dp, even past the parent's limits. For example, a 360dp
+                    // column gives 36dp, which becomes 200dp, so the QR stays 200dp unless the
+                    // width exceeds 2000dp.
+                    Modifier
+                        .fillMaxWidth(fraction = 0.1f)
+                        .requiredWidthIn(min = 200.dp)
+                },
                 code = code
             )
 
@@ -286,3 +331,18 @@
         )
     }
 }
+
+/**
+ * Preview of the same content with the QR code already enlarged.
+ */
+@Preview
+@Composable
+private fun CollaboratorDiscountContentEnlargedPreview() {
+    TalreZoTheme {
+        CollaboratorDiscountContent(
+            voucherCode = "ABC123",
+            counterTimeFormatted = "00:00",
+            initiallyEnlarged = true,
+        )
+    }
+}
